A plan that moves to another keyword through updateSpreadKeywords keeps its old one as well. The old row stays bound to the plan and absent from the free lists, so the limited pool drains a little with every change. Binding a plan should leave it holding only the keyword just given, with any others it held free again at once. Passing plan 0, which marks a free keyword, should return the keyword to the pool instead of leaving it neither free nor owned. An unknown keyword id must still return null and change nothing.

The pool is finite: seeding inserts ids 1000 through 9997, and a keyword can only be offered while its status is -1. Both free listings select on that status alone. Anything that leaves a row at status 0 without a plan really using it therefore takes a number out of circulation, and updateSpreadKeywords does this in two ways.

The first is a change of keyword. The method loads one row, sets its plan id, sets status 0, stamps the current time and saves it. It never asks whether the plan already holds a different keyword. The earlier row is untouched, so it still names the plan and still has status 0. The only way back visible in this class is setTimerStatus, which works on a single id and returns early when the use time is later than its cutoff.

Take plan 7 holding keyword 1000, and a call of updateSpreadKeywords(1001, 7). Today 1001 ends with plan 7, status 0 and the current time, while 1000 also still has plan 7 and status 0. Two rows now claim the same plan. Under the new behaviour 1001 ends exactly the same way, but 1000 goes to status -1, plan 0 and use time zero, so both free listings pick it up again.

The second way is plan 0. The class description says that a free keyword has status -1 and plan 0, so zero means no plan. Yet updateSpreadKeywords(1000, 0) today writes plan 0 with status 0 and the current time. That row belongs to nobody and is not listed as free either. I want this call to release the keyword, giving status -1, plan 0 and use time zero, and to return the row in that state.

Plan 0 also needs its own branch for a harder reason. Once binding looks for other keywords with the same plan id, zero would match every free row in the pool, thousands of them after seeding, and rewrite each one for nothing. Handling zero before that search keeps the search limited to real plans. It also means that the search never has to reason about free rows.

To find the other keywords I query by plan id and exclude the id being bound. The class already runs an HQL string through getHibernateGenericDao().findBy, so this follows existing practice, and both values joined into the string are ints. The alternative is to fetch one current keyword for the plan and release that. It would miss the plans that have already collected several rows through earlier changes. Working on the whole result lets such a plan be tidied the next time it is bound, without a separate cleanup job.

Another option is to leave the binding alone and lean on setTimerStatus to sweep up old rows. That method judges only by age, so a replaced keyword would still sit idle until its cutoff passes, and someone would have to call it for that id. A replaced keyword is known to be surplus at the moment of replacement, so that is the right time to let it go. The timer keeps its age check and its purpose for keywords that were never replaced.

Order matters inside the binding. I save the newly bound keyword first and release the others afterwards. The calls probably share one transaction, but that is decided outside this method and still has to be checked. If they do not, a failure halfway leaves the plan with one keyword too many rather than with none, which is the milder fault and is repaired by the next binding. The missing-keyword check stays ahead of everything, so an unknown id returns null and the plan keeps what it has.

The free state is currently spelled out twice, once in setTimerStatus and once in the seeding loop, and this work would add further copies. I prefer a single private method that puts a row into that state, used by the timer, by the seeding and by both new release paths. The saving step stays apart from it, because seeding adds a new object while releasing updates an existing one. The status values and the zero plan id get names, and the two listings use the same free value, so what is released and what is listed cannot drift apart.

The stored values do not change: free is still -1, bound is still 0, and the epoch use time is still what a fresh row carries. The HQL text for the full listing evaluates to the same string as before. Binding the same keyword to the same plan again still refreshes its use time, because its id is excluded from the release. A keyword held by a different plan is still taken over without complaint, as today; refusing that would be a new rule that nobody has asked for here.

One consequence deserves a plain statement. A replaced keyword is available immediately, and since the paged listing orders by id, a low number may soon be handed to another plan. Anyone still using the old number would then reach the new owner. That is the price of returning it at once, and it fits the request. Callers that want an old keyword to linger should not bind the plan to a new one yet.

Tests should pin the move from 1000 to 1001 for plan 7, checking all three fields on both rows, and a plan that starts with three rows and ends with one. They should cover a repeated binding of the same keyword, a binding that leaves another plan's keyword alone, and plan 0 releasing just the given row. An unknown id should return null with the plan's current keyword still bound. A check that a seeded row and a released row carry equal status, plan id and use time would guard the shared free state.

@@ -1,8 +1,9 @@
 /*
  * Manages a pool of numeric promotion keywords stored as WeixinSpreadKeywords rows. A keyword with
  * status -1 and plan 0 is free and appears in listSpreadKeywords and getListSpreadKeywords_2000.
- * updateSpreadKeywords binds it to a plan with status 0 and the current use time, and
- * setTimerStatus returns it to the free state once its use time is old enough.
+ * updateSpreadKeywords binds it to a plan with status 0 and the current use time and frees any
+ * other keyword of that plan; given plan 0 it frees the keyword instead. setTimerStatus returns
+ * a bound keyword to the free state once its use time is old enough.
  * beginWeixinSpreadKeywords seeds the pool with free rows.
  */
 package com.ixletor.legion.manage.service.spread.impl;
@@ -29,6 +30,15 @@
 public class WeixinSpreadKeywordsService extends BaseService implements
 		IWeixinSpreadKeywordsService {
 
+	/** Status of a keyword that can be given to a plan. */
+	private static final byte FREE_STATUS = -1;
+
+	/** Status of a keyword that a plan holds. */
+	private static final byte BOUND_STATUS = 0;
+
+	/** Plan id of a keyword that belongs to no plan. */
+	private static final int NO_PLAN = 0;
+
 	@Override
 	public void setTimerStatus(int keyWordsId) {
 		WeixinSpreadKeywords keywords = getObject(WeixinSpreadKeywords.class, keyWordsId);
@@ -41,24 +51,53 @@
 		if (keywords.getUseTime().getTime() > date.getTime()) {
 			return;
 		}
-		// Epoch time zero is the same use time the seeded free rows carry, so a released keyword
-		// looks exactly like a fresh one.
-		keywords.setUseTime(new Date(0l));
-		keywords.setStatus((byte) -1);
-		keywords.setPlanId(0);
-		updateObject(keywords);
+		releaseKeywords(keywords);
 	}
 
 	@Override
 	public WeixinSpreadKeywords updateSpreadKeywords(int keywordsId, int planId) {
 		WeixinSpreadKeywords keywords = getObject(WeixinSpreadKeywords.class, keywordsId);
-		if (keywords != null) {
-			keywords.setPlanId(planId);
-			keywords.setStatus((byte) 0);
-			keywords.setUseTime(new Date());
-			updateObject(keywords);
+		if (keywords == null) {
+			return null;
 		}
+		// Plan 0 marks free rows, so it must never reach the search for the plan's other keywords.
+		if (planId == NO_PLAN) {
+			releaseKeywords(keywords);
+			return keywords;
+		}
+		keywords.setPlanId(planId);
+		keywords.setStatus(BOUND_STATUS);
+		keywords.setUseTime(new Date());
+		updateObject(keywords);
+		releaseOtherKeywords(planId, keywordsId);
 		return keywords;
+	}
+
+	/**
+	 * Returns every keyword of the plan to the pool, except the one it keeps.
+	 */
+	private void releaseOtherKeywords(int planId, int keptKeywordsId) {
+		String hql = " from WeixinSpreadKeywords where planId = " + planId
+				+ " and id <> " + keptKeywordsId;
+		List<WeixinSpreadKeywords> others = getHibernateGenericDao().findBy(hql);
+		for (WeixinSpreadKeywords other : others) {
+			releaseKeywords(other);
+		}
+	}
+
+	private void releaseKeywords(WeixinSpreadKeywords keywords) {
+		markFree(keywords);
+		updateObject(keywords);
+	}
+
+	/**
+	 * Puts the keyword into the free state without saving it. Seeded and released rows both get
+	 * epoch time zero as use time, so a released keyword looks exactly like a fresh one.
+	 */
+	private void markFree(WeixinSpreadKeywords keywords) {
+		keywords.setStatus(FREE_STATUS);
+		keywords.setPlanId(NO_PLAN);
+		keywords.setUseTime(new Date(0l));
 	}
 
 	@Override
@@ -68,9 +107,7 @@
 		for (int i = 1000; i < 9998; i++) {
 			WeixinSpreadKeywords keywords = new WeixinSpreadKeywords();
 			keywords.setId(i);
-			keywords.setStatus((byte) -1);
-			keywords.setPlanId(0);
-			keywords.setUseTime(new Date(0l));
+			markFree(keywords);
 			count ++;
 			addObject(keywords);
 		}
@@ -80,7 +117,7 @@
 	@Override
 	public ResultFilter<WeixinSpreadKeywords> listSpreadKeywords(int pageSize, int pageNo) {
 		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("status", (byte) -1);
+		propertyMap.put("status", FREE_STATUS);
 		Collection<HibernateExpression> expressions = formExpressionsByProperty(
 				propertyMap, CompareType.Equal);
 		return getObjects(WeixinSpreadKeywords.class, expressions, pageSize, pageNo, true, "id");
@@ -88,7 +125,7 @@
 
 	@Override
 	public List<WeixinSpreadKeywords> getListSpreadKeywords_2000() {
-		String hql = " from WeixinSpreadKeywords where status = -1 ";
+		String hql = " from WeixinSpreadKeywords where status = " + FREE_STATUS + " ";
 		return getHibernateGenericDao().findBy(hql);
 	}
 
